Long-lived collectors of the chat preview flows do needless work. Nothing in the observing calls for inbox chats, a single preview, unread counts, the last reminder or the limited preview list prevents the same value from arriving several times in a row, and each arrival makes the collector map and redraw again. Offer a way to observe each of these five that delivers a value only when it differs from the previous one. The existing calls must keep their signatures and behaviour, and existing implementations of the interface should need no new code.

The interface declares five calls that return a Flow: observeInboxChats, observeChatPreview, observeUnreadCounts, observeLastReminder and observeChatPreviews. All five are bare signatures, so nothing in them says whether two consecutive emissions may be equal. A collector has to assume that they may, and today it either repeats its work for every emission or filters them by itself.

Equal emissions are probably common here. The store appears to be backed by a database, and an observed query is typically run again after any write to a table it reads, whether or not the write affects its result. A call such as updateReminderState probably writes to the same data that the inbox and preview list are read from, so one reminder update can wake collectors whose lists have not changed. The reminder worker calls updateReminderState for chats it gets from getAllChatPreviews, so such writes may well come in bursts.

The costly part is downstream of the flow. A collector of observeInboxChats receives a full List of ChatPreviewEntity and usually maps, groups or renders it. Comparing two lists is a linear pass that normally allocates little, and it stops at the first difference. Mapping the list and drawing it again costs more, so a comparison before delivery is a good trade when repeats are frequent, and a modest overhead when they are not.

I give each of the five calls a counterpart with a body: observeDistinctInboxChats, observeDistinctChatPreview, observeDistinctUnreadCounts, observeDistinctLastReminder and observeDistinctChatPreviews. Each one calls the plain version with the same argument and applies distinctUntilChanged. That operator comes from the same kotlinx.coroutines.flow package as Flow, so one more import is enough. Because the new functions have bodies, Kotlin implementations and test fakes that only override the plain calls still compile. If a generated Java implementation exists, it still has to be checked that its generator carries over interface functions with bodies, which it probably does.

Changing the plain calls themselves would reach every collector at once, but it is not possible in this interface without turning them into wrappers around new abstract functions. Every implementation would then have to move its query to a new name. It would also silently alter what existing collectors receive, and some of them may rely on a repeated emission as a signal. Separate functions let each long-lived collector switch deliberately. The price is that the saving appears only where a collector does switch.

I also consider conflate and decide against it. It drops intermediate values only while the collector is busy, so a fast collector would still receive every equal list. It also lets the upstream go on producing while the collector works, which could mean more query runs instead of fewer. Removing equal neighbours addresses the actual waste and never hides a state that differs from the one before it.

The reminder flow shows the effect with simple values. Suppose observeLastReminder(7L) produces null, null, 1700000000000, 1700000000000 and null. A collector of the plain call runs five times. A collector of observeDistinctLastReminder(7L) runs three times, for null, 1700000000000 and null. The last null is delivered because it differs from the timestamp before it, even though null has occurred earlier. Only neighbours are compared, so a cleared reminder is never lost.

For the inbox, take chats a and b and the emissions [a, b], [a, b] and [b, a]. The plain flow delivers all three lists, while the distinct one delivers the first and the last. List equality in Kotlin depends on order, so a chat that moves to the top still reaches the screen even when no field of any entity has changed. The same holds for observeDistinctChatPreviews: with a limit of 20, an update to a chat outside the returned list yields an equal list and is dropped.

All of this rests on the equality of the element types. ChatPreviewEntity and ChatPreview are probably data classes, and then equality covers their constructor properties. If either one kept identity equality, freshly loaded rows would never be equal, and the distinct flow would simply pass everything through. The harmful case would be an equals that looks only at an id, because a changed title or count would then be swallowed. That has to be checked before a screen moves over, and the comment on the inbox call says which equality is used. A collector must not modify a received list in place either, since the operator keeps that list as the reference for the next comparison.

Nullability needs no special handling. observeChatPreview can emit null, and distinctUntilChanged always passes the first value, including a null one. Callers that take only first() from observeChatPreview, as the notifier and the shortcut code do, get nothing from the new variant and can stay as they are. observeRooms returns a RoomTable and not a Flow, so it has no counterpart. The header comment says that the interface fixes only signatures, which stops being true, so it has to name the exception.

A test can use a small fake whose plain calls return flowOf with chosen values. It should pin down that equal neighbours collapse to one, that a value returning after a different one is delivered again, that a leading null arrives once, and that a reordered list counts as a change. It should also check that chatId, chatPreviewId and limit reach the plain call unchanged, and that the plain calls still deliver every repeat.

@@ -1,12 +1,15 @@
 /*
  * Declares the chat preview store's operations: suspend calls that insert, upsert, update, delete
  * or read ChatPreviewEntity rows and related mute, reminder and room data, and non-suspending
- * calls that return a Flow or a RoomTable for observing. The interface fixes only signatures, so
- * id types differ per method: a chat id arrives as String, Int or Long depending on the call.
+ * calls that return a Flow or a RoomTable for observing. The observeDistinct calls have a body:
+ * each wraps the plain observe call of the same name and drops an emission that equals the one
+ * before it. Otherwise the interface fixes only signatures, so id types differ per method: a chat
+ * id arrives as String, Int or Long depending on the call.
  */
 package app.chatpreview
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ChatPreviewDao {
 
@@ -22,7 +25,19 @@
 
     suspend fun getMutedChatPreviews(): List<ChatPreviewEntity>
 
+    /**
+     * May emit an equal list several times in a row. Collectors that stay subscribed and do
+     * costly work per emission should prefer observeDistinctInboxChats.
+     */
     fun observeInboxChats(): Flow<List<ChatPreviewEntity>>
+
+    /**
+     * The inbox chats without consecutive repeats. Lists are compared in order with the equals
+     * of ChatPreviewEntity, so a chat that only moves to another position still causes an
+     * emission. Collectors must not modify a received list, as the next one is compared with it.
+     */
+    fun observeDistinctInboxChats(): Flow<List<ChatPreviewEntity>> =
+        observeInboxChats().distinctUntilChanged()
 
     suspend fun getInboxChatPreviews(): List<ChatPreviewEntity>
 
@@ -48,9 +63,16 @@
 
     /**
      * The element type is nullable, so collectors must handle a null emission as well as an
-     * entity.
+     * entity. An equal value may arrive several times in a row.
      */
     fun observeChatPreview(chatId: Int): Flow<ChatPreviewEntity?>
+
+    /**
+     * The chat's preview, emitted only when it differs from the previous emission. Null counts as
+     * a value: a first null is emitted, further nulls directly after it are not.
+     */
+    fun observeDistinctChatPreview(chatId: Int): Flow<ChatPreviewEntity?> =
+        observeChatPreview(chatId).distinctUntilChanged()
 
     /**
      * limit is passed through as a plain Int count of room ids.
@@ -59,16 +81,45 @@
 
     fun observeRooms(): RoomTable
 
+    /**
+     * May emit an equal list several times in a row, see observeDistinctUnreadCounts.
+     */
     fun observeUnreadCounts(): Flow<List<ChatPreview>>
+
+    /**
+     * The unread counts without consecutive repeats, for collectors that recompute a total or a
+     * badge on every emission. Lists are compared in order with the equals of ChatPreview.
+     */
+    fun observeDistinctUnreadCounts(): Flow<List<ChatPreview>> =
+        observeUnreadCounts().distinctUntilChanged()
 
     suspend fun deleteMutedActions(chatPreviewId: Int)
 
     /**
      * Keyed by a Long id, while updateReminderState takes an Int and getLastReminder a String.
+     * An equal value, null included, may arrive several times in a row.
      */
     fun observeLastReminder(chatPreviewId: Long): Flow<Long?>
 
+    /**
+     * The last reminder, emitted only when it differs from the previous emission. Only neighbours
+     * are compared, so a null that follows a timestamp is always emitted. Keyed by a Long id like
+     * observeLastReminder.
+     */
+    fun observeDistinctLastReminder(chatPreviewId: Long): Flow<Long?> =
+        observeLastReminder(chatPreviewId).distinctUntilChanged()
+
+    /**
+     * May emit an equal list several times in a row, see observeDistinctChatPreviews.
+     */
     fun observeChatPreviews(limit: Int): Flow<List<ChatPreviewEntity>>
+
+    /**
+     * The chat previews for the same limit without consecutive repeats. A change to a chat
+     * outside the returned list leaves that list equal and causes no emission.
+     */
+    fun observeDistinctChatPreviews(limit: Int): Flow<List<ChatPreviewEntity>> =
+        observeChatPreviews(limit).distinctUntilChanged()
 
     suspend fun updateReminderState(chatPreviewId: Int, timestamp: Long)
 
